The suffix test builtin (the default kind) only accepts exactly two arguments, so scripts cannot ask whether a string ends with something before a given position, the way the standard string endsWith allows. A third argument makes the argument check fail. The test should accept an optional end position, clamped to the text the same way the search builtin already clamps its start index. An absent or undefined end means the whole text. Two-argument calls and the search builtin's results must stay exactly as they are today.

The default branch of invoke asserts that args.length is exactly 2. It converts both arguments with JsConversions.toStringValue and returns text.endsWith(suffix) wrapped in a BooleanValue. A script that passes an end position, as the standard endsWith permits, fails Assert.checkArgument. That probably surfaces as an exception to the script rather than a result. The sibling search case (kind 6) already handles an optional trailing position, so the builtin group is uneven: one string method honours its position argument and the other rejects it.

The search case clamps its start inline. It reads 0.0D when fewer than three arguments are given and JsConversions.toInteger(args[2]) otherwise, bounds the value with Math.max against 0.0D and Math.min against text.length(), and casts to int. The end position of the suffix test needs the same bounding, only with a different fallback. I pull that expression into a small private static helper that takes the position value (null when absent), a fallback, and the limit. Both cases then call it. The search case passes args[2] or null with a fallback of 0.0D, which reproduces its current expression exactly. An input like -5 on "abc" still becomes 0, and 10 still becomes 3. A NaN from toInteger behaves as before too: Math.max and Math.min pass NaN through, and the int cast turns it into 0 in both versions.

I considered keeping the suffix logic self-contained and copying the clamp expression. Two copies of the same bounds logic would drift, though, and the existing comment in the search case already explains the clamping rule, which the suffix comment can point to. A helper that reads from the args array and an index was the other option. Passing the value itself is better, because the suffix case needs to treat UNDEFINED as absent and the search case must not change its handling of UNDEFINED.

That UNDEFINED point matters. In the standard semantics an undefined end position means the full length. Sending JsCompletion.UNDEFINED through toInteger would probably yield NaN or 0, and an end of 0 would make every non-empty suffix test false. So the suffix case passes null when args.length is below 3 or args[2] is JsCompletion.UNDEFINED. The helper then clamps the fallback, which is text.length(). The search case keeps converting whatever it is given, as it does today.

The test itself becomes text.substring(0, end).endsWith(suffix). Since end is clamped to 0 through text.length(), substring cannot throw. I prefer this to startsWith at end minus the suffix length. It reads directly as "the text before the end" and keeps the empty-suffix behaviour of String.endsWith, which the existing comment promises.

Some examples. For "abcdef" with suffix "cd" and end 4, the current lines fail the argument check, and the new lines test "abcd" and return true. With end 10 the value is clamped to 6, so the result equals the two-argument call, false. With end -1 it becomes 0 and the tested text is empty: suffix "" gives true and suffix "a" gives false. A two-argument call such as ("abc", "bc") takes the fallback path, tests the whole text and still returns true.

The argument check becomes length == 2 || length == 3, mirroring the search case. The class header comment names "a suffix test" and needs to mention the optional end position. The comment in the default branch now explains the end argument, its clamping and the UNDEFINED rule, and keeps the empty-suffix note. The field comment about kinds outside 0 to 7 selecting endsWith stays true. Conversion order is text, suffix, then position, so any side effects of toStringValue happen in the same order as before for two-argument calls.

Tests should pin down the end position inside the text, beyond its length, negative, and passed as UNDEFINED. They should also check that a four-argument call still fails the argument check. For the search case, a regression test should keep the -5 and 10 start examples on "abc" with "c", which give 2 and -1.

@@ -2,7 +2,8 @@
  * Implements a group of script builtins in one class, picked by the kind number given at
  * construction; invoke switches on that number. The cases cover array iteration and removing the
  * first element, a swapped less-than comparison, for-in and switch execution, string search and
- * conversion, and a suffix test. Each case first checks its argument count and types with Assert.
+ * conversion, and a suffix test that takes an optional end position. Each case first checks its
+ * argument count and types with Assert.
  * The for-in and switch cases run statement bodies through JsOps and pass JsCompletion markers
  * outward: BREAK ends the construct, a return completion goes back to the caller as is, and
  * UNDEFINED is the normal result.
@@ -157,7 +158,7 @@
             String search = JsConversions.toStringValue(args[1]);
             // The start index is clamped to the range 0 to text length. For "abc" with search "c",
             // a start of -5 becomes 0 and finds 2, while a start of 10 becomes 3 and gives -1.
-            int start = (int) Math.min(Math.max(length < 3 ? 0.0D : JsConversions.toInteger(args[2]), 0.0D), text.length());
+            int start = clampPosition(length < 3 ? null : args[2], 0.0D, text.length());
             Double position = (double) text.indexOf(search, start);
             return new JsNumber(position);
          }
@@ -168,13 +169,28 @@
             return new JsString(text);
          }
          default: {
-            Assert.checkArgument(args.length == 2);
+            int length = args.length;
+            Assert.checkArgument(length == 2 || length == 3);
             String text = JsConversions.toStringValue(args[0]);
             String suffix = JsConversions.toStringValue(args[1]);
-            // An empty suffix always gives true, following String.endsWith.
-            Boolean result = text.endsWith(suffix);
+            // An optional third argument is the end position: only the text before it is tested.
+            // It is clamped like indexOf's start; when absent or UNDEFINED it is the text length.
+            // For "abcdef" with suffix "cd", an end of 4 gives true and an end of 10 tests the
+            // whole text. An empty suffix always gives true, following String.endsWith.
+            JsValue endArgument = length < 3 || args[2] == JsCompletion.UNDEFINED ? null : args[2];
+            int end = clampPosition(endArgument, text.length(), text.length());
+            Boolean result = text.substring(0, end).endsWith(suffix);
             return new BooleanValue(result);
          }
       }
    }
+
+   /**
+    * Converts an optional position argument with toInteger and clamps it to the range 0 to limit.
+    * A null position means the argument was not given, and the fallback is clamped instead.
+    */
+   private static int clampPosition(JsValue position, double fallback, int limit) {
+      double value = position == null ? fallback : JsConversions.toInteger(position);
+      return (int) Math.min(Math.max(value, 0.0D), limit);
+   }
 }
